Callers that block on a task cannot say how long they are prepared to wait. The wait is fixed at 3 seconds on the main thread and 4 seconds elsewhere, too long for work that can be skipped and too short for slow work off the main thread.

Let a caller give its own time limit. The main thread must still never be held for more than 3 seconds, whatever is asked for. Calls that give no limit keep today's waits. Since the applied limit can now vary, the timeout exception, which has no message today, should state it in milliseconds.

Today `await` takes only the task. It registers a listener that is handed the latch, then blocks for 3000 ms if the current looper is the main one and 4000 ms otherwise. Both numbers are literals inside the method, so a caller has no influence over them. Someone off the main thread who would give up after 200 ms still blocks for up to 4 seconds, and someone there who could afford 10 seconds gets a timeout after 4.

The need is a limit that belongs to the call. I add a second form of `await` that takes an amount and a `TimeUnit`, the same shape as the latch's own timed wait. The one-argument form stays with its signature and passes a default of 4000 ms. I considered a settable static limit instead, but unrelated callers would then change each other's waits, and the right value depends on what is being waited for.

The two existing numbers are not the same sort of thing, and that shapes the solution. The 4000 is a default, which a caller may reasonably replace. The shorter 3000 is probably there to keep the interface from freezing, so a caller should not be able to raise it. I therefore treat it as a ceiling: on the main thread the limit is the smaller of what was asked for and 3000 ms. This also means the one-argument form needs no branch of its own, because 4000 capped at 3000 gives exactly the wait it has now on the main thread, and elsewhere it stays 4000.

Some values make this concrete. A 10-second limit cannot be expressed at present; under the new lines it waits up to 10000 ms on a background thread and up to 3000 ms on the main thread. A limit of 200 ms is below the ceiling, so it is honoured as 200 ms on either. A plain `await(task)` with a task that never finishes still gives up after 3000 or 4000 ms, as it does now.

Units need a little care. Converting to milliseconds would turn 500 microseconds into 0 and drop the wait altogether, so I keep the limit in nanoseconds. `TimeUnit` conversions saturate rather than overflow, so a huge limit simply becomes a very long wait off the main thread. Zero or a negative amount makes the latch return without blocking. That is useful as it stands: the result of the latch wait is ignored and the task's state decides, so an already successful task returns normally even if its listener has not run yet. I work out the limit before registering the listener, so a null unit fails before anything is attached to the task.

The `TimeoutException` is thrown bare at present, and that becomes awkward once limits vary, above all when the main thread has shortened the one requested. I give it a message with the limit actually applied, in milliseconds. Existing callers also see this text where the message used to be null; the exception type is the same, and so is the condition under which it is thrown. A limit below one millisecond is reported as 0 ms, which I accept for a diagnostic text. The header comment also needs a sentence on where the limit comes from.

A test should pin down that a short limit off the main thread ends in a `TimeoutException` well before 4 seconds, that a 10-second limit on the main thread ends at about 3 seconds with 3000 in the message, and that a zero limit on a successful task returns without throwing. It should also check that the one-argument form reports 4000 ms on a background thread and 3000 ms on the main one, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Blocks the calling thread until a task completes or a time limit passes, then returns on success
  * or throws according to the task's state. Completion is observed through a latch counted down by
  * a listener that runs on a single-threaded executor. A shutdown hook stops that executor at
- * process exit.
+ * process exit. The caller may give the time limit or leave it to a default; on the main thread
+ * either one is capped, so that the interface is not blocked for too long.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     public static final ExecutorService executor;
 
+    // Longest wait on the main looper's thread, whatever limit applies otherwise.
+    private static final long MAIN_THREAD_MAX_WAIT_MILLIS = 3000L;
+
+    // Wait limit for callers that do not give one.
+    private static final long DEFAULT_WAIT_MILLIS = 4000L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         CountingThreadFactory threadFactory = new CountingThreadFactory(atomicLong);
@@ -37,17 +44,27 @@
         executor = service;
     }
 
-    // Waits a bounded time (shorter on the main thread), then returns or throws by the task's state.
+    // Waits for the default limit (shorter on the main thread), then returns or throws by the
+    // task's state.
     public static void await(FutureResult task) throws InterruptedException, TimeoutException {
+        await(task, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits up to the given limit, then returns or throws by the task's state. On the main thread
+    // a limit above MAIN_THREAD_MAX_WAIT_MILLIS is cut down to it. A limit of zero or less does not
+    // block: only the state the task is already in counts.
+    public static void await(FutureResult task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // Nanoseconds keep limits below one millisecond from being rounded down to no wait.
+        long limitNanos = unit.toNanos(timeout);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            limitNanos = Math.min(limitNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_MAX_WAIT_MILLIS));
+        }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.addCompleteListener(executor, new CallbackDispatcher(20, countDownLatch));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The wait is 3 s on the main looper's thread and 4 s elsewhere. A timeout is not read
-            // from await's return value; the task state checked below decides the outcome instead.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // A timeout is not read from await's return value; the task state checked below decides the
+        // outcome instead.
+        countDownLatch.await(limitNanos, TimeUnit.NANOSECONDS);
         if (task.isSuccessful()) {
             task.getResult();
             return;
@@ -58,7 +75,9 @@
         if (task.isComplete()) {
             throw new IllegalStateException(task.getException());
         }
-        // Reached when the latch timed out while the task was still incomplete.
-        throw new TimeoutException();
+        // Reached when the latch timed out while the task was still incomplete. The text gives the
+        // limit that was applied, which on the main thread may be shorter than the one asked for.
+        throw new TimeoutException("Task is still incomplete after a wait limit of "
+                + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms");
     }
 }
